The key store can only ever generate a random passphrase. If a vault's preferences survive but its keystore key is gone, or if an encrypted database is restored into a vault that holds no passphrase, every call fails with a message telling the user to "Restore an encrypted backup". Yet there is no way to give a known backup passphrase to the store so that it is protected by this device's keystore. I want callers to be able to store a passphrase the user already knows for a named vault. After that, later key requests for that vault should return it. A passphrase that still decrypts must never be overwritten.

Today the full `databaseKey` overload does one of two things. If the vault's preferences hold `wrapped`, it decrypts it with the keystore key and returns the result. Otherwise it generates 32 random bytes, encodes them as a 44-character Base64 passphrase, wraps that under the key and commits it. There are two guards. If the alias is missing while `wrapped` is present, the call throws "Device key is unavailable. Restore an encrypted backup." If `wrapped` is absent but the database file already exists, it throws "Database key is unavailable. Restore an encrypted backup." Both guards are right to refuse to invent a key. But the class offers nothing to do after refusing. The passphrase the user might hold for a backup can never enter the vault, because the only thing that is ever wrapped is a freshly generated value.

Take a concrete case. The preferences file "vault" was restored with `wrapped` and `iv`, but the keystore has no "wellefen-database" entry. Today every `databaseKey` call for that vault throws the "Device key is unavailable" message, and nothing in the class can clear it. A second case: a restored database sits at a recovered path under a fresh vault name such as "vault2". That call throws "Database key is unavailable" because the file exists and nothing is wrapped. Recovery code probably wants exactly that pairing to work once the user types the backup passphrase.

I want the import path to share as much as possible with the existing flow. It needs the same alias mapping, key generation, wrapping and commit, and the same exception translation. I could move the alias mapping, the key generator and the wrapping into separate helpers and call them from two public methods. That would relocate most of the method body for little gain. Instead I turn the existing body into a private `unlock` that takes one extra argument, `supplied`. The public three-argument `databaseKey` keeps its signature and passes null, so the existing call with a recovered database and vault behaves exactly as before. A new public `importDatabaseKey(Context, String vaultPreferenceName, String passphrase)` passes the known passphrase and no database file. It returns nothing, since the caller already has the value. Both public methods are `synchronized` static methods, so an import cannot race a first-time generation for the same vault.

Inside `unlock`, a supplied passphrase changes the flow in four spots. First, before any key is created, it refuses when the vault holds `wrapped` and the alias still exists. That stored passphrase still unwraps and is probably guarding a live database, so replacing it would strand that database. The refusal is an `IllegalStateException`, so the catch passes its message through unchanged. Second, the missing-alias guard throws only when `supplied` is null. An import over a stale `wrapped` therefore falls through to key generation, just as a first run would. Third, the decrypt branch runs only when nothing was supplied. Fourth, the database-exists check and random generation move inside an `if (passphrase == null)` block that starts from `String passphrase = supplied`. An import never looks at `databaseFile`, which is null on that path, and never generates anything. From there the two paths are identical: `cipher.init` in encrypt mode, `doFinal`, and the committed `wrapped` and `iv`. That keeps one stored format, which matters because `databaseKey` later reads it back with the same 128-bit GCM parameters.

Under the new lines, the first case works like this. `importDatabaseKey(c, "vault", known)` sees `wrapped` but no "wellefen-database" alias. It skips the refusal, generates a key under that alias, wraps `known`, and overwrites `wrapped` and `iv`. A following `databaseKey(c)` with the default location preferences unwraps and returns `known`. If "vault2" already holds `wrapped` and the keystore holds "wellefen-vault2", the import throws "A database key is already stored for this vault." and the stored values are not touched. If "vault2" has no preferences at all, the import creates the key and stores the passphrase. After that, `databaseKey(c, recoveredFile, "vault2")` returns it instead of failing on the existing file.

Several edge cases need deciding. An empty passphrase is rejected with an `IllegalArgumentException` before `unlock` runs. That way it is not reworded into the unlock-or-restore message, and a useless empty passphrase never reaches the preferences. A null passphrase fails on `isEmpty` in the same place. A vault whose alias exists but has no `wrapped` reuses that key, as the generation path already does. The import also calls `System.loadLibrary("sqlcipher")`, which is harmless. I leave it shared rather than adding another branch.

One limit is deliberate. The store cannot check that the supplied passphrase actually opens the restored database, because nothing here touches SQLCipher beyond loading the library. If a wrong passphrase is imported into a vault, later imports into that vault are refused, since its key now exists. The recovery code should probably open the database with the returned key before promoting it, and retry under a fresh vault name if that fails. Allowing overwrites whenever the caller asks would remove exactly the protection the existing guards provide, so I keep the refusal.

The header comment now says that all public methods synchronize and that a known passphrase can be stored in place of a generated one. The missing-alias comment gains a clause about the import exception. A comment on `unlock` explains what `supplied` means. The comment about `commit` still holds: `unlock` returns only after the save succeeds, and a failed commit still throws "Could not save device key" on both paths. All existing messages, defaults and the alias mapping stay the same.

Tests should pin down the following. `databaseKey` still returns the same passphrase across calls, and still throws both existing messages in their existing situations. An import into an empty vault makes `databaseKey` return exactly the supplied string. An import over a stale `wrapped` with a missing alias replaces it. An import over a working `wrapped` throws the new message and leaves `wrapped` and `iv` byte for byte as they were. An import into a vault whose database file exists succeeds where generation would refuse. An empty passphrase raises `IllegalArgumentException` without creating a keystore entry.

@@ -4,8 +4,10 @@
  * overload reads the database file name and the preference-file name from the "ledger_location"
  * preferences and passes them to the full overload. The full overload loads the native library,
  * makes sure the keystore key exists, then either unwraps the stored passphrase or creates, wraps
- * and saves a new one. Both overloads synchronize on the class, so concurrent first calls in one
- * process cannot each generate a passphrase.
+ * and saves a new one. A passphrase that is already known, such as the one for a restored
+ * encrypted backup, can be stored for a vault instead of a generated one, which binds it to this
+ * device's keystore. All public methods synchronize on the class, so concurrent first calls in
+ * one process cannot each generate or store a passphrase.
  */
 package in.wellefen.app;
 
@@ -32,6 +34,23 @@
     }
 
     public static synchronized String databaseKey(Context c, String databaseFile, String vaultPreferenceName) {
+        return unlock(c, databaseFile, vaultPreferenceName, null);
+    }
+
+    /*
+     * Wraps a passphrase the user already knows, such as that of a restored encrypted backup, under
+     * the vault's keystore key so later databaseKey calls for that vault return it. A vault whose
+     * stored passphrase still unwraps is left alone; one whose keystore key is gone is replaced.
+     */
+    public static synchronized void importDatabaseKey(Context c, String vaultPreferenceName, String passphrase) {
+        if (passphrase.isEmpty()) throw new IllegalArgumentException("Passphrase is empty");
+        unlock(c, null, vaultPreferenceName, passphrase);
+    }
+
+    // With supplied null, a stored passphrase is unwrapped or a new one generated; otherwise the
+    // supplied passphrase is wrapped and saved in place of any stored one that can no longer be
+    // decrypted.
+    private static String unlock(Context c, String databaseFile, String vaultPreferenceName, String supplied) {
         try {
             System.loadLibrary("sqlcipher");
             SharedPreferences p = c.getSharedPreferences(vaultPreferenceName, Context.MODE_PRIVATE);
@@ -42,10 +61,14 @@
             String alias = vaultPreferenceName.equals("vault")
                     ? "wellefen-database"
                     : "wellefen-" + vaultPreferenceName;
+            if (supplied != null && p.contains("wrapped") && keyStore.containsAlias(alias)) {
+                throw new IllegalStateException("A database key is already stored for this vault.");
+            }
             if (!keyStore.containsAlias(alias)) {
                 // A wrapped passphrase whose keystore key is gone can never be decrypted, so a
-                // fresh key here would only mask the loss; the call fails instead.
-                if (p.contains("wrapped")) throw new IllegalStateException("Device key is unavailable. Restore an encrypted backup.");
+                // fresh key here would only mask the loss; the call fails instead, unless a known
+                // passphrase is being stored to take its place.
+                if (p.contains("wrapped") && supplied == null) throw new IllegalStateException("Device key is unavailable. Restore an encrypted backup.");
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 generator.init(new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -59,21 +82,24 @@
             // The saved IV and the 128-bit GCM tag must match those used when wrapping; a
             // different key or altered ciphertext makes doFinal throw, and the catch below turns
             // that into the unlock message.
-            if (p.contains("wrapped")) {
+            if (supplied == null && p.contains("wrapped")) {
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128,
                         Base64.decode(p.getString("iv", ""), Base64.NO_WRAP)));
                 return new String(cipher.doFinal(Base64.decode(p.getString("wrapped", ""), Base64.NO_WRAP)),
                         StandardCharsets.UTF_8);
             }
-            // Removing preferences must not create a new key that hides the existing database.
-            if (c.getDatabasePath(databaseFile).exists()) {
-                throw new IllegalStateException("Database key is unavailable. Restore an encrypted backup.");
+            String passphrase = supplied;
+            if (passphrase == null) {
+                // Removing preferences must not create a new key that hides the existing database.
+                if (c.getDatabasePath(databaseFile).exists()) {
+                    throw new IllegalStateException("Database key is unavailable. Restore an encrypted backup.");
+                }
+                // 32 random bytes encode to a 44-character Base64 string, and that string is the
+                // passphrase.
+                byte[] bytes = new byte[32];
+                new SecureRandom().nextBytes(bytes);
+                passphrase = Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
-            // 32 random bytes encode to a 44-character Base64 string, and that string is the
-            // passphrase.
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            String passphrase = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // No IV is supplied, so the cipher chooses one; it is read back with getIV and saved
             // next to the ciphertext for later decryption.
             cipher.init(Cipher.ENCRYPT_MODE, key);
